When a match detail test goes wrong in its shared start, the failure says almost nothing about why. A tab ident that the stand-in server does not offer ends in a bare index error or null pointer. A page that never shows the expected text ends in a plain timeout. A list row that opens the wrong screen, or no screen at all, gives an unlabelled mismatch or a null pointer. Failures from these helpers should name the match, the tab, the awaited text and what the screen actually shows, so a broken test can be diagnosed without a debugger.

The fixture does three things that can fail. It opens match 101 through `ActivityUtil.gotoMatchDetailActivity` and checks the resulting intent. It waits for `mEntity` to be filled. Then `tab` selects a page by ident and waits for some text to appear on it. Every one of these steps fails with a message that describes the mechanism rather than the test's intent.

In `start`, `TestApp.nextIntent()` is probably null when the list row starts nothing, and `intent.getComponent()` is null for an implicit intent. Either case ends in a NullPointerException on the assert line. The `assertEquals` itself has no message, so a wrong screen shows as two class names with no context. The `waitFor` on `mEntity != null` ends in whatever `TestApp.waitFor` throws on timeout, probably an AssertionError. That error does not say that match 101 never loaded or what the intent carried.

`tab` is the weakest spot. It takes `indexOf(ident)` on `mTitleTags` and uses the result straight away. Take `tab(detail, "plan", "主胜稳")` against a server whose `detail_tabs` lack "plan". Today `i` is -1, `setCurrentItem(-1)` runs, and the wait condition calls `mHomeSparse.get(-1).getView()` on a null page. The result is a NullPointerException inside a lambda, far from the real cause. With the change, an `assertTrue` fails first with `no tab "plan" among [analysis, odds, other]`, listing whatever idents the screen actually has. In a second case the tab exists but the awaited text, such as "乙公司", never appears. Today that is a plain timeout. With the change, the test fails with `tab "odds" never showed "乙公司"; it shows: "..."` plus the page's current text, with the original failure kept as the cause.

I keep the existing waits and checks exactly as they are and only label them. Every check still passes and fails on the same conditions, so no test loosens. I wrap each `waitFor` in a catch of `AssertionError | RuntimeException` and rethrow an AssertionError that carries the original as its cause. I catch both types because `TestApp.waitFor` probably signals a timeout with an AssertionError, but a RuntimeException thrown from the condition, such as a missing page, would otherwise lose the context. A failure stays a failure either way, so callers that succeed today see nothing different. I rejected adding a message parameter to `TestApp.waitFor` because that belongs to another class, and these helpers already know the match, the ident and the text.

Building the page text for the message must not throw in its turn. Otherwise the diagnostic would hide the real failure behind a fresh NullPointerException. A small private helper, `pageText`, reports `(no page i yet)` when `mHomeSparse.get(i)` is null and `(page i has no view yet)` when the fragment has no view. In every other case it quotes `TestApp.text(view)`. It is private, so nothing outside depends on it.

In `start` I add two `assertNotNull` checks before the class-name comparison, one for the intent and one for its component, and give the `assertEquals` a message. The compared values are unchanged. The load timeout now reports that `mEntity` stayed null for match 101 and includes the intent extras. A wrong or missing match id passed by `ActivityUtil` then shows up in the failure text. All of this needs static imports of `assertNotNull` and `assertTrue` next to the existing `assertEquals`.

The idents are read through a `List<?>` built from `Arrays.asList(detail.mTitleTags)`. It serves both `indexOf` and the printed list, so the lookup behaves as it does today. `i` stays effectively final for the lambda. The returned view, `mHomeSparse.get(i).getView()`, is also unchanged, so callers such as the odds, plan and live tests get the same page back.

A test could pin this down by calling `tab` with an ident absent from `detail_tabs` and expecting an AssertionError that names the ident. Another could wait for text that no page contains and check that the message includes the page's actual text. Neither is needed for the existing tests, which only exercise the success path and keep working as before.

@@ -1,6 +1,8 @@
 package com.cyretor.news.match.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,9 +46,17 @@
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityUtil.gotoMatchDetailActivity(list, "101");
         Intent intent = TestApp.nextIntent();
-        assertEquals(MatchDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("opening match 101 from a list row started no screen", intent);
+        assertNotNull("the intent for match 101 names no screen: " + intent, intent.getComponent());
+        assertEquals("opening match 101 from a list row started the wrong screen",
+                MatchDetailActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<MatchDetailActivity> screen = TestApp.controller(MatchDetailActivity.class, intent);
-        TestApp.waitFor(() -> screen.get().mEntity != null);
+        try {
+            TestApp.waitFor(() -> screen.get().mEntity != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("match 101 never loaded (mEntity stayed null); intent extras: "
+                    + intent.getExtras(), e);
+        }
         return screen;
     }
 
@@ -61,10 +71,26 @@
 
     /** Shows the tab of the ident and waits until its page shows the text. */
     public static View tab(MatchDetailActivity detail, String ident, String text) {
-        int i = java.util.Arrays.asList(detail.mTitleTags).indexOf(ident);
+        java.util.List<?> idents = java.util.Arrays.asList(detail.mTitleTags);
+        int i = idents.indexOf(ident);
+        assertTrue("no tab \"" + ident + "\" among " + idents, i >= 0);
         detail.vpContent.setCurrentItem(i);
-        TestApp.waitFor(() -> TestApp.text(detail.mHomeSparse.get(i).getView()).contains(text));
+        try {
+            TestApp.waitFor(() -> TestApp.text(detail.mHomeSparse.get(i).getView()).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tab \"" + ident + "\" never showed \"" + text + "\"; it shows: "
+                    + pageText(detail, i), e);
+        }
         return detail.mHomeSparse.get(i).getView();
+    }
+
+    /** What the i-th page of the detail shows now, for failure messages; never throws on a missing page. */
+    private static String pageText(MatchDetailActivity detail, int i) {
+        if (detail.mHomeSparse.get(i) == null) {
+            return "(no page " + i + " yet)";
+        }
+        View view = detail.mHomeSparse.get(i).getView();
+        return view == null ? "(page " + i + " has no view yet)" : "\"" + TestApp.text(view) + "\"";
     }
 
     /** The first view under root that the test accepts, or null. */
